A refresh request that reaches the capture tab while the fragment is not added to its activity is silently lost. When the tab comes back with the child it already had, it keeps showing the old content although a reload was asked for. Please make the tab remember such a request and pass a single retry to the kept child the next time it starts, however many requests arrived meanwhile. The request should also survive the fragment being recreated from saved state. A newly built child should get no extra retry, and refreshing an added tab should work as it does today.

The present refresh does all its work inside an isAdded check. When the fragment is added, it looks up the child in fragment_container_view and calls onRetry if that child is an ActionHandler. When it is not added, the method falls through without a trace. The caller gets no signal, and nothing in the fragment records that a reload was wanted.

That matters because being not added is not the same as being gone. FixViewPager creates this fragment, so it lives as a page, and a pager may well detach an off-screen page while keeping the instance. A detached fragment reports isAdded as false, yet its child manager still holds the child. On return, onViewCreated finds that child and skips building a new one, which is right in itself but means the old content stays. How the pager treats its pages still has to be checked, but the gap in refresh exists either way.

I want a small boolean that refresh sets in the not-added case, and a later point that acts on it. Simply dropping the isAdded check is no answer: childFragmentManager throws when the fragment has no host, and a detached child has no view to update. Rebuilding the child on every return would show fresh content, but it would throw away the restored child that the empty-container check deliberately keeps.

The moment of delivery needs care. In onViewCreated the parent has its view, but a kept child has not yet got its own, so an onRetry there could touch views that do not exist. By the time the parent's onStart runs, the child manager has brought its children through view creation, so I deliver there, after the super call. The lookup and the ActionHandler test move into a private helper shared by refresh and onStart, so both paths treat an absent or unsuitable child the same way: nothing happens.

Take a page that is detached with its child kept, and let refresh be called three times. Under the present lines isAdded is false each time, so onRetry runs zero times, and it is still zero after the page returns. Under the new lines each call sets the flag to true, and the next onStart forwards one retry and resets it. For an added page with an ActionHandler child, one refresh gives one immediate onRetry both before and after. The helper clears the flag before the lookup, so a direct refresh arriving between view creation and start also uses up the held request instead of causing a second one.

A fresh child is the other case to settle. If refresh is called before the fragment is first added, the flag is true when onViewCreated finds the container empty and asks the router for a child. Such a child gets no retry today and probably loads its content on its own, so a held request would only make it load twice. I clear the flag in that branch, which leaves the first display as it is.

The flag should also outlive the instance. If the activity is recreated while the page is detached, the fragment manager restores the page and its child, and a plain field would be false again. I write the flag in onSaveInstanceState and read it in onCreate, not in onViewCreated: onCreate runs once per instance, whereas views can be created many times, and an old saved value could then revive a retry already delivered. Reading only ever raises the flag, so a request made before onCreate is not overwritten. The key is a private constant in the companion; UserDetailActivity reads the title from there, and title stays as it is.

A test should use a child that counts onRetry calls. It should pin one call after detach, several refreshes and reattach; none on a second stop and start; none for a newly built child after an early refresh; one after recreation with a request held; and an immediate call while added. The header comment says refresh forwards a retry to the child, so it has to mention the held case too.

@@ -2,7 +2,8 @@
  * Hosts one child fragment inside the shared container layout. The injected MainRouter builds that
  * child from the Channel passed in the arguments. onViewCreated adds the child only when the
  * container is empty, so a child that the fragment manager restored is kept. refresh forwards a
- * retry to that child. A configuration change runs the child-manager clearing inside an
+ * retry to that child, or holds it until the next start while this fragment is not added. A
+ * configuration change runs the child-manager clearing inside an
  * immediately committed transaction.
  */
 package app.legacy.ui.channel
@@ -40,14 +41,46 @@
         arguments?.getSerializable("channel") as Channel
     }
 
+    /**
+     * True while a refresh that arrived when this fragment was not added waits for the next start.
+     */
+    private var retryPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RETRY_PENDING) == true) {
+            retryPending = true
+        }
+    }
+
     override fun refresh() {
         if (isAdded) {
-            val fragment = childFragmentManager.findFragmentById(R.id.fragment_container_view)
-            // Does nothing when the child is absent or does not implement ActionHandler.
-            if (fragment is ActionHandler) {
-                fragment.onRetry()
-            }
+            forwardRetry()
+        } else {
+            retryPending = true
         }
+    }
+
+    private fun forwardRetry() {
+        retryPending = false
+        val fragment = childFragmentManager.findFragmentById(R.id.fragment_container_view)
+        // Does nothing when the child is absent or does not implement ActionHandler.
+        if (fragment is ActionHandler) {
+            fragment.onRetry()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A kept child has its view again by now, which is not yet so in onViewCreated.
+        if (retryPending) {
+            forwardRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -68,6 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (childFragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
+            // A new child starts from scratch, so a held retry is not meant for it.
+            retryPending = false
             childFragmentManager.transaction {
                 replace(R.id.fragment_container_view, repository.createLibraryFragment(channel))
             }
@@ -80,6 +115,8 @@
     }
 
     companion object {
+        private const val KEY_RETRY_PENDING = "retry_pending"
+
         /**
          * Read once when the companion is initialized, so the text keeps the language active at
          * that moment.
